Running the obsolete-asset cleanup always starts downloads as well: every requested asset that is not stored yet is queued for the network. A caller who wants to free space and learn which assets are already on disk, without spending data at that moment, has no way to ask for that. Please let whoever creates the task choose that missing assets are left alone. Deletion and reports of available assets should work as usual, and an asset skipped this way must still be downloadable by a later run. Existing callers must keep today's behaviour.

The task does two jobs in one run. It removes the model's obsolete files, and then for each requested URL it either tells the listener that the asset is available or queues a download. The constructor takes a manager, a model and a URL set, and nothing else, so the second job is fixed at construction: whatever is missing from assetFileNames goes to the branch that ends in a network request.

That is awkward because the two halves have different costs. Deleting files and checking a name against a set are local and cheap, while a download uses the user's connection. The only lever a caller has today is the URL set itself. Passing an empty set does avoid downloads, but it also loses the onAssetAvailable reports for assets that are already stored. Filtering the set beforehand would mean the caller consulting assetFileNames under the manager's lock, which is precisely the work this task exists to do.

So the choice belongs on the task, and it belongs at the point where a missing asset is handled. I keep the loop over URLs and the stored-asset branch as they are, and make only the other branch depend on the choice. Skipping the whole second pass would be simpler to write, but it would silence the availability reports too, and those are the useful part of a run that stays off the network.

For the shape of the option I prefer a small nested enum, MissingAssetPolicy, with DOWNLOAD and SKIP, over a boolean. The constructor already has three arguments, and a bare true or false as a fourth says nothing at the call site. The three-argument constructor stays and delegates with DOWNLOAD, so code that builds the task that way compiles and gets the same result. The policy is held by an ordinary strong reference, unlike the manager, model and URL set: it is an enum constant, so there is nothing to leak and no reason for it to vanish before the task runs.

Take a URL whose lastPathSegment is glow.bin, with assetFileNames holding only spark.bin. Under the present code the contains check is false and control always enters the download branch. With SKIP the check is still false, but the policy comparison is false as well, so the locked block ends with no request and no listener call. With DOWNLOAD the comparison is true and the same branch runs as now. For a URL whose lastPathSegment is spark.bin, the first condition is true and the listener hears about it under either policy.

The subtle point is pendingUrls. A URL enters that set together with its enqueue so that later passes do not request it again. If a skipped URL were recorded there, a later task would take it for a download in flight and never fetch it. Because the policy guards the whole branch, SKIP touches neither the queue nor the set, and a later DOWNLOAD run finds the URL exactly as it was. A download already pending from an earlier run is not cancelled either; SKIP only declines to start new ones.

A null policy deserves a decision, since the comparison with DOWNLOAD would quietly treat it as SKIP. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where the task is created and not as assets that mysteriously never arrive. The comment at the top of the file and the class description both say that missing assets are downloaded, which is no longer true in every case, so both need to mention the choice.

Tests should pin down four things. With SKIP, a stored asset is reported, and a missing one leaves both the network queue and pendingUrls unchanged. A SKIP run followed by a DOWNLOAD run for the same missing URL enqueues exactly one request. The three-argument constructor still enqueues a missing asset. Finally, obsolete files named by the model are deleted under SKIP just as under DOWNLOAD, because the policy has no part in the first pass.

@@ -2,6 +2,8 @@
  * Runs on a background thread in two passes over one VideoEffectsFileManager. First it removes the
  * model's obsolete asset files from the manager's directory and from its set of known file names.
  * Then, for each requested URL, it either reports the asset as available or queues one download.
+ * A task created with MissingAssetPolicy.SKIP queues nothing: it deletes and reports as usual, but
+ * leaves a missing asset's URL out of the pending URLs, so that a later task can still request it.
  * The manager, model and URL set are held weakly, and every read and write of the manager's file
  * names and pending URLs happens under the manager's lock.
  */
@@ -20,17 +22,41 @@
 
 /**
  * An {@link AsyncTask} that deletes obsolete assets from the {@link VideoEffectsFileManager}
- * directory and requests downloads of assets that are not stored yet.
+ * directory and reports which requested assets are stored. Assets that are not stored yet are
+ * downloaded or left alone, depending on the {@link MissingAssetPolicy}.
  */
 final class ObsoleteAssetDeleteTask extends AsyncTask<Void, Void, Void> {
+  /** What the task does with a requested asset that is not stored yet. */
+  enum MissingAssetPolicy {
+    /** Queue a download, unless one is already pending for the URL. */
+    DOWNLOAD,
+    /** Start no download and do not mark the URL as pending. */
+    SKIP
+  }
+
   private final WeakReference<VideoEffectsFileManager> manager;
   private final WeakReference<EffectModel> model;
   private final WeakReference<Set<String>> urls;
+  private final MissingAssetPolicy missingAssetPolicy;
 
+  /** Creates a task that downloads the requested assets that are not stored yet. */
   public ObsoleteAssetDeleteTask(VideoEffectsFileManager manager, EffectModel model, Set<String> urls) {
+    this(manager, model, urls, MissingAssetPolicy.DOWNLOAD);
+  }
+
+  /**
+   * Creates a task that treats missing assets as the given policy says. Obsolete assets are deleted
+   * and stored assets are reported as available under every policy.
+   */
+  public ObsoleteAssetDeleteTask(
+      VideoEffectsFileManager manager,
+      EffectModel model,
+      Set<String> urls,
+      MissingAssetPolicy missingAssetPolicy) {
     this.manager = new WeakReference(manager);
     this.model = new WeakReference(model);
     this.urls = new WeakReference(urls);
+    this.missingAssetPolicy = Objects.requireNonNull(missingAssetPolicy);
   }
 
   @Override
@@ -83,7 +109,9 @@
         synchronized (videoEffectsFileManager.lock) {
           if (videoEffectsFileManager.assetFileNames.contains(lastPathSegment)) {
             videoEffectsFileManager.listener.onAssetAvailable(url);
-          } else {
+          } else if (missingAssetPolicy == MissingAssetPolicy.DOWNLOAD) {
+            // Under SKIP the URL must not enter pendingUrls either, or a later pass would take it
+            // for a download in flight and never request it.
             Set pendingUrls = videoEffectsFileManager.pendingUrls;
             // The URL is added to pendingUrls in the same locked block as the enqueue, so a later
             // pass sees it as pending and does not request it again.
